Every list saved from the edit screen gets the same name, "New List", so two lists saved on the same day have the same name and date. Let the user type a name on this screen before saving, and clear it with one tap. The name should be stored on a single line, without leading or trailing spaces. If it is left empty or blank, the list should still be saved as "New List", and the field should hint at that. After saving, the name field should be empty again. Existing calls that save without giving a name must keep working unchanged.

The name of a saved list is fixed in `saveSelectedAsNewList`, which builds `UserList(0,"New List",LocalDate.now().toString())`. The function takes two view models and the selection, so no caller has any way to influence that name. The screen's save button passes exactly those three arguments. The remembered text states next to `searchQueryState` cover the search and the custom item name, and neither of them describes the list itself.

The consequence shows as soon as someone saves two lists on one day. If I save a selection for dinner and another for the office on 2024-05-10, both `UserList` objects carry "New List" and "2024-05-10". The id argument is 0 in both cases and is probably replaced when the row is stored, but a user would hardly recognise a list by its id. Whatever screen shows saved lists later probably has little more than these two texts to tell them apart.

The name belongs on this screen, because this is where the user knows what the list is for. I considered generating a distinct name automatically, for example by adding the time. That would make the entries different without making them meaningful, and it would change the stored name for people who are content with "New List". I also considered a dialog after the save button is pressed, but that adds a step to every save, including those where nobody cares about the name. An optional text field costs nothing when it is ignored.

I keep the typed name in a `MutableState<String>` called `listNameState`, remembered beside the other two. The existing comment explains that those states stay as state objects so that the helpers can assign `.value`, and the new one follows the same pattern with its own `onListNameChange`. The comment has to mention the third state as well. Like its neighbours, the state uses plain `remember`, so a half-typed name is lost when the composable leaves the composition. That matches how the selection behaves, and keeping only the name would be odd.

The field goes at the top of the padded column, directly above the search field, because it describes the whole list. Placing it next to the save button would also be logical, but there it is more likely to end up behind the on-screen keyboard. A small spacer separates it from the search field so that the two outlined boxes do not touch. The field does take some height from the rest of the column, which I accept for a single-line input. Its label is a literal Spanish text, as with the "Buscar" label just below it, so no resource file has to change.

I put the field in its own private composable, `ListNameField`, because it needs more than a value and a label. It has a placeholder with the default name, which tells the user what an empty field means. Material shows that placeholder only while the field is focused and empty, so the label stays readable the rest of the time. It also has a trailing clear button, shown only when there is text to clear. That button needs the `Clear` icon, which is one extra import from the icon package that is already in use.

A list name should be one line of text. Setting `singleLine = true` stops the Enter key from inserting a break, but pasted text can still contain one. For that reason `onListNameChange` replaces each newline with a space. If someone pastes "Cena" and "sábado" on two lines, the state holds "Cena sábado". Replacing one character with one character also keeps the text length the same, so the cursor position stays valid. I set no maximum length, since nothing here suggests what the limit should be.

For saving, I give `saveSelectedAsNewList` a fourth parameter, `listName`, which defaults to the same "New List" text. A call with three arguments therefore still compiles and still produces the same `UserList`. The alternative is to pass the state object, as the field helpers do, and let the function empty it. I prefer a plain string here, because an optional state parameter would be awkward and the function only needs to read the value.

The function trims the name and falls back to the default when nothing remains. With the present code, typing a name is impossible and the result is always "New List". With the new code, "  Fiesta " is stored as "Fiesta", while "   " becomes an empty string after trimming and is stored as "New List". I do this inside the function rather than in the click handler, so that every caller that passes a name gets the same rule. Trimming on each keystroke would be wrong, because the user could then never type the space between two words.

The default text now matters in three places: the placeholder, the default argument and the fallback. I put it in one private constant, `DEFAULT_LIST_NAME`, so that the hint cannot drift away from what is stored. Its value stays in English even though the labels are Spanish, because changing it would alter what an unnamed list is called today.

After saving, the click handler sets `listNameState.value` to an empty string. According to the file's header comment, saving already empties the selection, so leaving the old name behind would invite the user to give the next list the same name by accident. The order is safe: the string is passed as an argument before the state is reset, and the `UserList` holds its own value by then. The header comment describes what saving does, so it must mention the name too.

A test should call `saveSelectedAsNewList` with a recording lists view model and check the name of the `UserList` it receives. The useful cases are no fourth argument, "  Fiesta ", an empty string and "   ". A Compose UI test can then type a name, save, and verify that the field is empty again. It should also check that the clear button appears only when the field has text. Two lists with the same typed name remain allowed, which is probably fine for storage, since all lists share one name today.

@@ -5,7 +5,8 @@
  * by the search text. The selection is a remembered snapshot list, so it lasts only while the
  * composable stays in the composition. The helper functions receive the state objects themselves,
  * so they can write back into the state the screen reads. Saving hands a copy of the selection to
- * the lists view model and then empties the selection.
+ * the lists view model, together with the name typed for the list, and then empties the selection
+ * and the name field. A list saved without a typed name is called "New List".
  */
 package com.velvanex.listacompra.views
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -57,8 +59,9 @@
     // Starts as an empty list until the LiveData emits. Each emission recomposes the screen and
     // runs the local search filter again.
     val items by viewModelProds.filteredItemsProd.observeAsState(listOf())
-    // The search and custom-name states are kept as MutableState objects, not only as delegated
-    // values, so they can be passed to the helpers below, which assign .value.
+    // The search, custom-name and list-name states are kept as MutableState objects, not only as
+    // delegated values, so they can be passed to the helpers below, which assign .value.
+    val listNameState = remember{ mutableStateOf("") }
     val searchQueryState = remember {mutableStateOf("") }
     val customItemNameState = remember{ mutableStateOf("") }
     val searchQuery by searchQueryState
@@ -90,6 +93,9 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
+            // Nombre de la lista, opcional
+            ListNameField(listNameState)
+            Spacer(modifier = Modifier.height(8.dp))
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = { onSearchQueryChange(searchQueryState, it) },
@@ -179,7 +185,16 @@
 
             // Botón para guardar la lista seleccionada
             Button(
-                onClick = { saveSelectedAsNewList(viewModelLists, selectedItems, viewModelProds) },
+                onClick = {
+                    saveSelectedAsNewList(
+                        viewModelLists,
+                        selectedItems,
+                        viewModelProds,
+                        listNameState.value
+                    )
+                    // The next list starts without the name of the one just saved.
+                    onListNameChange(listNameState, "")
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "Guardar lista")
@@ -194,6 +209,37 @@
 
 fun onCustomItemNameChange(customItemName: MutableState<String>, name: String) {
     customItemName.value = name
+}
+
+// Name of a list that is saved without a typed name. The name field also shows it as a hint.
+private const val DEFAULT_LIST_NAME = "New List"
+
+private fun onListNameChange(listName: MutableState<String>, name: String) {
+    // singleLine stops the Enter key from adding a line break, but pasted text can still hold
+    // one. Each break becomes a space, so the text keeps its length and the cursor its place.
+    listName.value = name.replace('\n', ' ')
+}
+
+// Campo para escribir el nombre de la lista, con un botón para borrarlo
+@Composable
+private fun ListNameField(listNameState: MutableState<String>) {
+    val listName by listNameState
+    OutlinedTextField(
+        value = listName,
+        onValueChange = { onListNameChange(listNameState, it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Nombre de la lista") },
+        // Visible only while the field is focused and empty.
+        placeholder = { Text(text = DEFAULT_LIST_NAME) },
+        trailingIcon = {
+            if (listName.isNotEmpty()) {
+                IconButton(onClick = { onListNameChange(listNameState, "") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Borrar nombre")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 // Añade el elemento personalizado escrito a los seleccionados
@@ -240,9 +286,16 @@
 }
 
 // Guarda una lista nueva y los elementos personalizados como productos
-fun saveSelectedAsNewList(viewModelLists: UserListsViewModel, selectedItems: SnapshotStateList<Product>, viewModelProds: ProductsViewModel) {
+fun saveSelectedAsNewList(
+    viewModelLists: UserListsViewModel,
+    selectedItems: SnapshotStateList<Product>,
+    viewModelProds: ProductsViewModel,
+    listName: String = DEFAULT_LIST_NAME
+) {
+    // Spaces around the name are dropped. A name that is empty or blank falls back to the default.
+    val name = listName.trim().ifEmpty { DEFAULT_LIST_NAME }
     // Guardar la lista seleccionada como una nueva lista
-    val newUserList = UserList(0,"New List",LocalDate.now().toString())
+    val newUserList = UserList(0,name,LocalDate.now().toString())
     // toList copies the selection before the clear on the next line, so the view model receives
     // the items as they are at save time. The date is LocalDate's ISO-8601 text, in yyyy-MM-dd
     // form.
